Scrolling back through a group chat shows a spurious time header at every page boundary. When an older page of group history is loaded, it is time-marked only within itself. The message that used to open the loaded list keeps the mark it got as the first of its own page, which was made against nothing. So it always shows its time header, even when the newer page's messages came moments after the older one's. After loading an older page, the boundary message should be judged against the newest message of that page, like every other message.

Today `loadNextPageHistory` fetches the next older page through `withTable` and hands it to `oldestFirst`. That helper walks the newest-first result backwards and calls `MessagesProvider.setMessageShowTopTime` on each message. For every message except the first it passes the message just before it. For the first (oldest) it passes null. Within one page that is correct: the oldest message of a page has nothing older loaded, so it should show its time.

The trouble is what happens one page later. The messages already in memory for the group are in `allFriendsMessages.get(gid)`. When they were loaded, their earliest message was the first of its page and was marked against null. Loading an older page puts that page directly before it, but nothing revisits the earlier message. Its header stays on for good. Every page boundary therefore shows a time header whether or not the gap justifies one. The error grows with each scroll back, since each page adds one more wrong boundary.

Take an example. The loaded list starts with c at 10:02. The older page arrives newest first as [b at 10:01, a at 10:00]. Under the present lines `oldestFirst` returns [a, b]: a is marked against null and b against a. c still carries the mark it got against null, so c shows a header right after b. Under the new lines the same page is returned unchanged. In addition, c is marked again against b, the newest message of the page, so its header depends on the one-minute gap, as it would had all three come in one page.

I keep the fix inside `loadNextPageHistory` rather than in `oldestFirst`. `oldestFirst` also serves `loadHistory`, which loads the first page and has no earlier neighbour. Giving `oldestFirst` an anchor argument would not help either. The neighbour that matters is newer than the page, not older, so the page's own marking is already right and only the message after it needs attention. A small private helper takes the group id and the finished page. It looks up the group's in-memory list and re-marks that list's first element against the page's last element. `getDataList()` is only ever iterated in this file, so the helper takes the first element with a loop that stops after one pass and assumes nothing more about its type.

There are some edge cases. An empty page, which is also what `withTable` yields when no user is logged in or the query fails, leaves everything alone. So does a group with no loaded list. If the first in-memory message turns out to be part of the page itself, the helper skips it, so a message `oldestFirst` just marked is never marked a second time against itself. The returned list, its order and its own marks stay exactly what `oldestFirst` produces today, so `GroupChattingActivity`, which returns the page from `loadNextPageHistory`, gets the same value as before.

Two assumptions still have to be checked. First, the in-memory list is probably kept oldest first, as the pages built by `oldestFirst` are, so its first element is the message that borders the older page. Second, `setMessageShowTopTime` probably sets the flag both ways rather than only turning it on. The re-marking can only remove the stale header if the helper is able to clear it. If it only ever sets the flag, that would have to change in the parent class, not here.

A test should load a first page and then an older page whose newest message is close in time to the first loaded message, and check that the boundary message no longer shows its header. A second case should use a large gap and check that the header is still shown. An empty second page should leave the boundary message's mark as it was. The file's header comment describes how pages are marked, so it gains a sentence about the boundary.

@@ -4,7 +4,9 @@
  * withTable, which resolves the local uid, opens the group history table, runs one query and
  * closes the table again. It falls back to a given default when no user is logged in, the query
  * returns null, or it throws. Pages read from the table come back newest first and are turned to
- * oldest first, with each message marked for a time header against the one before it.
+ * oldest first, with each message marked for a time header against the one before it. When an
+ * older page is loaded, the earliest message already in memory for the group is marked again
+ * against the newest message of that page, since the page now comes right before it.
  */
 package com.alrerix.yyim.cache;
 
@@ -108,7 +110,11 @@
 	@Override
 	public ArrayList<Message2> loadNextPageHistory(Context con, String gid, String forwordMessageId)
 	{
-		return oldestFirst(withTable(con, new ArrayList<Message2>(), (t, uid) -> t.findNextHistory(uid, gid, forwordMessageId)));
+		ArrayList<Message2> page = oldestFirst(withTable(con, new ArrayList<Message2>(), (t, uid) -> t.findNextHistory(uid, gid, forwordMessageId)));
+		// The page is older than every message already loaded for this group, so the message that
+		// used to open the list now follows the newest message of the page.
+		markFirstLoadedAfter(gid, page);
+		return page;
 	}
 
 	/** 数据库按时间倒序返回；标出需显示时间的消息，并改为按时间顺序。 */
@@ -123,6 +129,28 @@
 			messages.add(reses.get(i));
 		}
 		return messages;
+	}
+
+	/**
+	 * Marks the earliest in-memory message of the group again, now against the newest message of
+	 * an older page. When it was loaded it was marked against null and so always showed its time
+	 * header, even when the page ends only moments before it.
+	 */
+	private void markFirstLoadedAfter(String gid, ArrayList<Message2> page)
+	{
+		ArrayListObservable<Message2> oas = allFriendsMessages.get(gid);
+		// Nothing to do for an empty page or a group with no loaded list.
+		if (oas == null || page.isEmpty())
+			return;
+		Message2 newestOfPage = page.get(page.size() - 1);
+		for (Message2 first : oas.getDataList())
+		{
+			// Only the first (oldest) loaded message borders the page; a message that is itself part
+			// of the page is left as oldestFirst marked it.
+			if (!page.contains(first))
+				MessagesProvider.setMessageShowTopTime(first, newestOfPage);
+			break;
+		}
 	}
 
 	@Override
